On the week, six-month and year ranges, every gridline is offset from its label by half the distance between the first two labels. That is only right when all labels are evenly spaced. If the first two sit close together, the later lines crowd their labels instead of separating them. If fewer than two labels have text, asking for the gridlines throws an exception.

Each line should sit midway between the two labels it separates, whatever their spacing, and a range with too few labels should simply have no gridlines. Evenly spaced labels must keep today's positions.

The helper turns a sorted map of labels into x-axis positions for gridlines. It first renumbers the labels, so that each entry counts as one index, and then picks a calculation by chip type. WEEK, SIX_MONTH and YEAR all go through getEvenlySpacedBetweenLabels, while MONTH uses getOnSevenDayChange. The weakness is in the first of these two calculations.

getEvenlySpacedBetweenLabels collects the indexes of the labels that have text, takes the distance between the first two as increment, and adds half of it to every index. The result is a true midpoint only if all the other gaps equal the first one. Nothing in the function checks that, and its own comment admits that the first spacing is applied to all.

Labels at indexes 0, 1, 5 and 10 show the effect. The increment is 1, so the present code returns 0.5, 1.5, 5.5 and 10.5. The line at 1.5 should separate the labels at 1 and 5, yet it sits right beside the label at 1. With each gap measured separately, the same labels give 0.5, 3, 7.5 and 12.5, and every line between two labels is at their midpoint.

The range most exposed to this is probably SIX_MONTH. If its entries are weeks and a label marks each month, the gaps alternate between four and five entries, and a range that begins late in a month starts with a very short gap. I infer this from the kind of range and not from the code that builds the labels. The calculation should be correct for any spacing in any case.

The second problem is the read of labelFirstIndexes[1]. If only the label at index 3 has text, the list holds one element and the read throws an IndexOutOfBoundsException. The same happens if no label has text or the map is empty. Missing gridlines are a harmless result for a chart with so little on its axis, whereas an exception from a decorative calculation is not.

For fewer than two labels I return an empty list. I considered drawing one line after a lone label, but there is no neighbour from which to measure a distance, so any position would be invented. An empty list also fits the existing List<Float> return type, so the caller has no new kind of result to handle.

For two or more labels, zipWithNext over the label indexes expresses the rule directly: each neighbouring pair yields the first index plus half the gap. That leaves the line after the last label, which the present code also produces. I keep it, because dropping it would change the number of lines on every range that works today. Its distance has to come from somewhere, and the gap just before it is the closest measurement, so getTrailingGridline uses half of that gap.

Averaging all the gaps would be a smaller step from the present code, but it would still put lines off centre wherever a gap differs from the average. Another option is to send SIX_MONTH through a calculation based on month boundaries in the timestamps. That would depend on what the keys mean and how far apart they are, and it would move lines even where the labels are evenly spaced. Working from the label indexes needs neither assumption.

Evenly spaced labels keep their positions exactly. Labels at 0, 7 and 14 give 3.5, 10.5 and 17.5 under the present code, and the new calculation gives the same three values: two from the pairs and 17.5 from the trailing gap of 7. Two labels also behave as before, because the only gap is both the first and the last one. Halves of whole numbers are exact at these sizes, so there is no rounding difference to worry about.

The name getEvenlySpacedBetweenLabels would be misleading afterwards, so the function becomes getMidwayBetweenLabels, and the three branches that call it follow. It is private, so the rename stays inside the class. The old check against labelLastIndex can never be true, since no index exceeds the last one, and it has no place in the new form. ExerciseMetricViewModel creates the helper with a constructor that takes no arguments, and that constructor stays as it is, as does the signature of getGridlinesPositions. The comment on that method should now explain the index scale and say when the list is empty, because an empty list becomes a normal answer.

Tests should go through getGridlinesPositions with a sorted map in which some texts are empty. The uneven case with text at 0, 1, 5 and 10 should give 0.5, 3, 7.5 and 12.5 for SIX_MONTH, and the even case at 0, 7 and 14 should keep its three values. One label with text, none with text and an empty map should each give an empty list for WEEK, SIX_MONTH and YEAR. A MONTH case with empty texts is also worth having, to pin down that its lines do not depend on the label texts.

@@ -8,39 +8,55 @@
 import kotlin.math.roundToInt
 
 class XAxisGridlinesHelper @Inject constructor() {
-    /*
-    Helper to create a list with the positions where the gridlines should be.
-    */
+    /**
+     * Helper to create a list with the positions where the gridlines should be.
+     *
+     * Every entry of [labels] takes up one whole index on the x-axis, in key order and whether or
+     * not its text is empty. Gridlines are positioned on that scale and can lie between indexes.
+     *
+     * WEEK, SIX_MONTH and YEAR place their lines relative to the non-empty labels, so the list is
+     * empty when fewer than two labels have text. MONTH only looks at the indexes.
+     */
     fun getGridlinesPositions(labels: SortedMap<Long, String>, selectedChipType: ChipType): List<Float> {
         var counter = 0
         // key the labels by their position index instead of their timestamp
         val prunedLabels = labels.values.map { Pair(counter++, it) }.toMap().toSortedMap()
         return when (selectedChipType) {
-            ChipType.WEEK -> getEvenlySpacedBetweenLabels(prunedLabels)
+            ChipType.WEEK -> getMidwayBetweenLabels(prunedLabels)
             ChipType.MONTH -> getOnSevenDayChange(prunedLabels)
-            ChipType.SIX_MONTH -> getEvenlySpacedBetweenLabels(prunedLabels)
-            ChipType.YEAR -> getEvenlySpacedBetweenLabels(prunedLabels)
+            ChipType.SIX_MONTH -> getMidwayBetweenLabels(prunedLabels)
+            ChipType.YEAR -> getMidwayBetweenLabels(prunedLabels)
         }
     }
 
     /**
-     * Needs at least two non-empty labels; with fewer, labelFirstIndexes[1] throws. The spacing of
-     * the first two labels is applied to all, e.g. labels at 0, 7 and 14 give lines at 3.5, 10.5
-     * and 17.5.
+     * Places a line halfway between each non-empty label and the next one, plus one line after the
+     * last label. Every gap is measured on its own, so the labels do not have to be evenly spaced,
+     * e.g. labels at 0, 1, 5 and 10 give lines at 0.5, 3, 7.5 and 12.5.
+     *
+     * Returns an empty list for fewer than two non-empty labels.
      */
-    private fun getEvenlySpacedBetweenLabels(indexedLabels: SortedMap<Int, String>): List<Float> {
-        val labelFirstIndexes = indexedLabels.filterValues { it.isNotEmpty() }.keys.toList()
-        val increment = (labelFirstIndexes[1] - labelFirstIndexes.first()).toFloat() // calc spread between indviduals
-        val labelLastIndex = labelFirstIndexes.last()
+    private fun getMidwayBetweenLabels(indexedLabels: SortedMap<Int, String>): List<Float> {
+        val labelIndexes = indexedLabels.filterValues { it.isNotEmpty() }.keys.toList()
+        if (labelIndexes.size < 2) {
+            // without a neighbouring label there is no gap to place a line in
+            return emptyList()
+        }
 
-        return labelFirstIndexes.mapNotNull {
-            // Never true, since every index is at most the last one.
-            if (it > labelLastIndex) {
-                null
-            } else {
-                it + (increment / 2f)
-            }
+        val linesBetweenLabels = labelIndexes.zipWithNext { current, next ->
+            current + ((next - current) / 2f)
         }
+        return linesBetweenLabels + getTrailingGridline(labelIndexes)
+    }
+
+    /**
+     * The last label has no next label, so its line reuses the gap just before it, e.g. labels
+     * ending in 7 and 14 give 17.5. Needs at least two indexes.
+     */
+    private fun getTrailingGridline(labelIndexes: List<Int>): Float {
+        val lastIndex = labelIndexes.last()
+        val lastGap = lastIndex - labelIndexes[labelIndexes.size - 2]
+        return lastIndex + (lastGap / 2f)
     }
 
     /**
